The phone picture in the tilt hint always plays the same canned rocking loop, even while the user is really tilting the device. Progress reported through setRotation has no influence on the picture's angle, so the phone can swing one way while the user's hand goes the other, which weakens the hint just when someone responds to it. Give host code a way to opt in to having the pictured phone tilt in step with the reported progress, without jumps, going back to rocking once progress is zero again. Hints that do not opt in must look as they do today.

The angle of the pictured phone comes from calculationPhoneRote. It stamps a start time, moves mAnimationRote by a fixed step per call depending on how far the loop has run, and finally copies mAnimationRote into mPhoneRote, with the sign flipped when the rule's direction is anything other than 1. The reported progress plays no part in that copy. setRotation does nothing but store its argument in mProgress, on a 0 to 100 scale, and no path leads from there to the picture.

So the picture is purely a demonstration. That is fine before the user reacts, and poor afterwards. Take direction 1 with mAnimationRote at -30 at the end of a call: mPhoneRote becomes -30 whether the progress is 0 or 80. With another direction it becomes 30, again for any progress. The user tilts the device and the picture keeps to its own clock.

I want a second source for mAnimationRote, chosen at the top of calculationPhoneRote, with the direction mirroring shared by both. Keeping the mirror in one place matters because the sign convention is easy to get wrong: the follow code only has to produce the unmirrored angle, negative for a growing tilt, and the existing rule turns it round. The rocking steps stay as they are, in a method of their own called calculationRockingRote, and the public method keeps its name and its role as the single entry point.

The simplest alternative is to assign the target angle straight from progress. I reject it because progress arrives as whole numbers that may jump between two calls, and because the switch from rocking to following can happen at any point of the swing. A phone caught at -30 when progress becomes 10 would snap to -4.5. Instead I move mAnimationRote towards the target by at most PHONE_FOLLOW_STEP, 10 degrees, per call, and land exactly on the target when the remaining distance is no more than that.

For the full tilt I choose 45 degrees at progress 100, which is about as deep as the rocking goes, so neither mode looks exaggerated beside the other. Progress 40 then gives a target of -18. Starting from a rocking angle of -30 in direction 1, the distance is 12, so the first call moves to -20 and the second lands on -18. In the opposite direction mPhoneRote reads 20 and then 18. Starting upright with progress 100, the calls give -10, -20, -30, -40 and -45.

The way back needs care. If rocking resumed as soon as progress reached 0, the new loop would force the angle to 0 at its start and the phone would snap upright. I therefore keep a flag, isPhoneFollowing, which holds the follow mode until both the target and the current angle are 0. From -18 with progress 0, one call gives -8, the next gives 0 and drops the flag, and the call after that goes to the rocking code. While following, I also clear mPhoneAnimatorStartTime on every call, so that the loop which comes next starts from its beginning and not from some stale moment in the middle.

The flag must not outlive its use either. When the rocking branch is taken, I set it to false, so switching the option off in the middle of a tilt and on again later does not leave the phone in follow mode at progress 0. Switching off during a tilt does let the new loop put the phone upright at once. I accept that single jump, since a host will most likely choose the mode once, before the hint appears. If something sets the angle to 0 while the flag is still true and progress is 0, the cost is one follow call at angle 0, which nobody can see.

setRotation takes any int and stores it without a check, so the follow code has to decide what a value outside 0 to 100 means. I clamp it for the angle only: 130 gives -45, and a negative value gives a target of 0. Negative progress also does not start following, because the test is for progress greater than 0. mProgress itself stays as it was stored, so the bar gets exactly the value it gets now. I read mProgress once into a local inside the follow code, so one target is computed from one value even if another thread writes in between.

Threading decides how the option is stored. The surface variant of this renderer is a Runnable whose run method calls calculationDrawParam and then drawRender, so the angle is probably worked out on a background thread while host code sets options on the main one. I make isPhoneFollowProgress volatile, so a change is picked up by the next calculation. isPhoneFollowing is touched only inside the calculation and can stay a plain private field.

The natural home for such an option might seem to be the view config object, next to the colours and margins. But that would tie a behaviour switch to the whole config being applied again, which rebuilds cached positions, and it would widen a class that other code fills in. A setter on the renderer, called setPhoneFollowProgress and placed beside setRotation, keeps the two related inputs together. A host view still has to forward the call, and that wiring is a separate step.

The option is off by default. With it off, the first condition in calculationPhoneRote is false whatever the progress is, so the rocking code runs on every call and the mirror gives the same mPhoneRote as today. Direction 1 at -30 still gives -30, and the other direction still gives 30. No existing signature changes, and the description at the top of the source gains a sentence on the second mode.

Tests should fix the default first: with the option off, changing the progress must not change the angle. With it on, they should cover the -30 to -20 to -18 approach at progress 40, its mirror image for the other direction, the clamp at 130, and the return from -18 through -8 to 0 before rocking restarts. The follow steps depend only on the number of calls, so those cases need no control over the clock.

@@ -6,7 +6,8 @@
  * in a fixed order, because each step reads fields that the earlier steps set. drawRender paints
  * nothing until one full calculation pass has finished. When the config asks for wrap-content, the
  * measured size is written into the view's layout params on the UI thread and reported to the size
- * listener.
+ * listener. By default the phone rocks in a fixed loop; setPhoneFollowProgress makes it tilt with
+ * the reported progress instead, and it rocks only while there is no progress.
  */
 package com.tencent.qqlive.qadcommon.interactive.render;
 
@@ -48,6 +49,16 @@
      * size with no scale step.
      */
     public static final float SCALE_NOTHING = -1f;
+    /**
+     * Tilt in degrees at progress 100 when the phone follows the progress; about as deep as the
+     * rocking loop swings.
+     */
+    public static final float PHONE_FOLLOW_MAX_ROTE = 45f; // 手机跟随进度的最大角度
+    /**
+     * Largest change of the angle in one calculation pass while following, so a jump in progress
+     * does not make the phone jump.
+     */
+    public static final float PHONE_FOLLOW_STEP = 10f; // 手机跟随进度的单次最大步长
     public T mView; // View
     public GyrosLightInteractiveViewConfig mViewConfig; // View的业务配置
     public boolean isViewResize; // 是否改变了View大小
@@ -113,6 +124,15 @@
     public float[] mTextDescP = null; // 描述文字位置
     public long mPhoneAnimatorStartTime = 0; // 动画开始时间戳
     public float mAnimationRote = 0; // 动画绘制角度
+    /**
+     * Set through setPhoneFollowProgress and read on the drawing pass, which may run on another
+     * thread.
+     */
+    private volatile boolean isPhoneFollowProgress = false; // 手机是否跟随进度倾斜
+    /**
+     * True from the first followed progress until the phone is upright again at progress 0.
+     */
+    private boolean isPhoneFollowing = false; // 手机是否正在跟随进度
     public IGyrosLightInteractiveView.OnViewSizeChangeListener mSizeChangeListener; // View大小的监听
     public boolean isShowTipView = false; // 是否开始显示规则提示模块
     public Matrix mMatrixPhone; // 手机的绘制matrix
@@ -210,7 +230,49 @@
         }
     }
 
+    /**
+     * Takes the phone's angle from the progress or from the rocking loop, then mirrors it for the
+     * rule's direction.
+     */
     public void calculationPhoneRote() {
+        // Following continues at progress 0 until the phone is upright, so the rocking loop that
+        // comes next does not snap it back.
+        if (isPhoneFollowProgress && (mProgress > 0 || isPhoneFollowing)) {
+            calculationFollowRote();
+        } else {
+            isPhoneFollowing = false;
+            calculationRockingRote();
+        }
+        // Any direction other than 1 mirrors the motion, whichever source it came from.
+        if (mGyrosRuleDesc.direction == 1) {
+            mPhoneRote = mAnimationRote;
+        } else {
+            mPhoneRote = -mAnimationRote;
+        }
+    }
+
+    /**
+     * Moves the angle towards the one that matches the progress, by at most PHONE_FOLLOW_STEP per
+     * call. Example: from -30 at progress 40 the angle goes to -20 and then to -18.
+     */
+    private void calculationFollowRote() {
+        // setRotation stores any int, so the value is limited to 0–100 for the angle only.
+        float progress = Math.max(0, Math.min(mProgress, 100));
+        float targetRote = -PHONE_FOLLOW_MAX_ROTE * progress / 100;
+        float diff = targetRote - mAnimationRote;
+        if (Math.abs(diff) <= PHONE_FOLLOW_STEP) {
+            mAnimationRote = targetRote;
+        } else if (diff > 0) {
+            mAnimationRote += PHONE_FOLLOW_STEP;
+        } else {
+            mAnimationRote -= PHONE_FOLLOW_STEP;
+        }
+        isPhoneFollowing = targetRote != 0 || mAnimationRote != 0;
+        // The rocking loop starts from its beginning once following ends.
+        mPhoneAnimatorStartTime = 0;
+    }
+
+    private void calculationRockingRote() {
         // Stamps the start on the first call of each loop. Each branch then moves the angle by a
         // fixed step per call, so the motion depends on how often this is called.
         if (mPhoneAnimatorStartTime == 0) {
@@ -235,12 +297,6 @@
             // Clearing the start makes the next call begin a new loop. Its first 100 ms force the
             // angle to 0, so leftover angle from uneven frame timing does not carry over.
             mPhoneAnimatorStartTime = 0;
-        }
-        // Any direction other than 1 mirrors the rocking motion.
-        if (mGyrosRuleDesc.direction == 1) {
-            mPhoneRote = mAnimationRote;
-        } else {
-            mPhoneRote = -mAnimationRote;
         }
     }
 
@@ -593,6 +649,14 @@
         mGyrosRuleDesc = desc;
         mTextTitle =mGyrosRuleDesc.title;
         mTextDesc = mGyrosRuleDesc.desc;
+    }
+
+    /**
+     * Off by default. When on, the phone tilts with the progress given to setRotation and rocks
+     * only while that progress is 0. Takes effect on the next calculationDrawParam.
+     */
+    public void setPhoneFollowProgress(boolean follow) {
+        isPhoneFollowProgress = follow;
     }
 
     public void setRotation(int rotation) {
